The blind box tab can end up with nothing on it and no explanation. If the first load fails, the user gets a short toast and then a page with no way forward. Without a logged-in user nothing is said at all, and if every returned item has a status the grid does not display, the grid is simply empty. The tab should always say why it has no items, and after a failed load or a missing login a tap on that message should load again. Items already on screen must stay when a refresh fails, and the existing toasts remain.

I start from what each outcome of a load leaves on screen. A successful load with items shows the grid, and a successful load with an empty list shows a panel reading 暂无数字藏品. Those are the only two outcomes that put a lasting message or content in front of the user. The others close the wait dialog and leave the views as they are, which is harmless when items are already there and unhelpful when they are not.

The failure case is the most visible one. Both onFailure and onNetWorkError dismiss the dialog and show the toast 服务器繁忙, and that is all. On a first load there is no earlier list to fall back on, so once the toast fades the page has no content, no explanation and no control. Pulling to refresh still works through onRefresh, but nothing on the page suggests it.

The branch for a missing user is quieter still. It only dismisses the dialog, so the user sees a brief flash of the loading text and then nothing. That person may log in elsewhere in the app and come back, and a visible place to tap is useful precisely then, because the user check runs again on every load.

The third gap sits inside the success path. The decision between grid and panel is taken on arthomelist.size(), the raw server list, while the adapter receives BiddingAllList, which holds only items of status 1, 2 and 3. The two can disagree. If the server sends a single item with status 5, the raw size is 1, so the grid is made visible, the loop files the item nowhere, and the adapter is bound to an empty list with the panel already hidden.

For that case the decision has to rest on the list that is actually displayed. I move the ordering into its own method, orderByStatus, which takes the raw list and returns the ordered one, and test the size of the result. With the status 5 item the result is empty, so the panel appears with 暂无数字藏品. With the order A:1, B:3, C:2, D:3, E:5 the result is C, A, D, B both now and afterwards, since the grouping, the reversal of status 3 and the dropping of other statuses move over unaltered.

I could leave the loop where it is and add a second emptiness check after it. That would give the callback two tests for the same question and two routes to the same panel, and the grid would be made visible only to be hidden a few lines later. Ordering first and asking once is easier to follow, and it also takes some bulk out of a long anonymous listener.

For the message itself I reuse the existing panel and its text view. A retry dialog would be the obvious alternative, but it would interrupt a user who still has a usable list, and once closed it would leave the same bare page behind. The panel is already the place where this screen says it has nothing, so giving it different words and a tap is the smallest addition a user will understand.

The panel now has two modes, so showNullData takes the message and whether a tap loads again. After an honest empty result a tap does nothing, as the load worked and there is nothing to repair. After a failure the text is 加载失败，点击重试, and without a user it is 登录后点击此处加载. Both callbacks share the failure text, because they already share a toast and a second wording would contradict it.

Switching back from the retry mode needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a panel that still swallows touches. I therefore call setClickable(false) after clearing it. A sequence of failure, tap, then an empty result has to finish with a panel that no longer reacts.

The other thing to protect is a list that is already showing. The present comment promises that it stays after a failure, and I keep that promise through showNothingLoaded, which leaves everything alone when the grid is visible and its adapter has at least one item. Both conditions matter: after an empty result the grid is hidden but may still hold the adapter of an earlier load, so the item count alone would wrongly report content. I prefer reading this from the views over keeping a boolean field, which could go stale if the views are recreated while the fragment lives on.

One consequence deserves to be stated. If the panel says 暂无数字藏品 and a later refresh fails, the panel changes to the retry text. I think that is right: there are no items to protect, the newest attempt did not succeed, and the retry is more useful than the older answer. The toast appears in that case as it does today.

The tap calls initData directly, the same method onRefresh uses, so a retry opens the same wait dialog and goes through the same user check. I guard it with utils.isFastDoubleClick, as a hurried second tap would start a second request. If the user is still logged out, the dialog closes and the login message simply remains. While a retry runs the panel stays up, and the success callback hides it before deciding what to show.

Late callbacks are the remaining risk, since the views can be null by the time a response arrives. The present empty branch checks teZhuangtai and then touches viewNullData; the shared method checks both before using either, and checks the grid separately. The failure callbacks now touch views where they previously only raised a toast. The success callback already does so, so the listener is probably delivered on the main thread for every outcome, but that is worth confirming in the request class.

The host is unaffected. HomeFragment creates this fragment through newInstance with type 2 and calls onRefresh with the same type, and neither signature moves. A test should pin down that a first failure shows the retry panel and a tap issues another load, that a failure over a visible list leaves the grid up, that a lone status 5 item yields the empty message, and that a retry ending in an empty result leaves a panel which ignores taps. The C, A, D, B ordering is worth asserting too, since that code changes its home.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's items through a shared MallHomeApi request and shows them in a
- * two-column grid, or an empty-state panel when nothing comes back. fillData adds spacing and a
+ * two-column grid, or a panel that says why there is nothing to show. After a failed load, or
+ * without a logged-in user, tapping that panel loads again. fillData adds spacing and a
  * grid layout manager to the list and then starts the first load, and onRefresh stores a new type
  * and loads again. Each load fills the request's token, page, size and type fields. The listener
  * then reads arthomelist, orders the items by status and binds them to a new BlindBoxAdapter,
@@ -57,6 +58,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Messages of the panel that stands in for the grid. The last two invite a tap to load again.
+    private static final String TEXT_EMPTY = "暂无数字藏品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_USER = "登录后点击此处加载";
+
     /**
      * mParam1 is sent as the request type. It starts as the param1 argument, and onRefresh
      * replaces it with the refreshed type as text, so type 2 becomes "2".
@@ -129,6 +135,34 @@
         mParam1 = String.valueOf(type);
         initData();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts status 2 first, then status 1, then status 3 in reverse order. Any other status is left
+     * out, so the result can be empty although the server sent items. Example: server order
+     * [A:1, B:3, C:2, D:3, E:5] becomes [C, A, D, B].
+     */
+    private List<ArtHomeBean.DataDTO.ContentDTO> orderByStatus(List<ArtHomeBean.DataDTO.ContentDTO> arthomelist) {
+        // Status 1 goes to BiddingList2 and status 2 to BiddingList1, so the list numbers do not
+        // match the status numbers.
+        List<ArtHomeBean.DataDTO.ContentDTO> BiddingAllList = new ArrayList<>();
+        List<ArtHomeBean.DataDTO.ContentDTO> BiddingList1 = new ArrayList<>();
+        List<ArtHomeBean.DataDTO.ContentDTO> BiddingList2 = new ArrayList<>();
+        List<ArtHomeBean.DataDTO.ContentDTO> BiddingList3 = new ArrayList<>();
+        for (int i = 0; i < arthomelist.size(); i++) {
+            if (arthomelist.get(i).getStatus() == 1) {
+                BiddingList2.add(arthomelist.get(i));
+            } else if (arthomelist.get(i).getStatus() == 2) {
+                BiddingList1.add(arthomelist.get(i));
+            } else if (arthomelist.get(i).getStatus() == 3) {
+                BiddingList3.add(arthomelist.get(i));
+            }
+        }
+        BiddingAllList.addAll(BiddingList1);
+        BiddingAllList.addAll(BiddingList2);
+        Collections.reverse(BiddingList3);
+        BiddingAllList.addAll(BiddingList3);
+        return BiddingAllList;
     }
 
     private void initData() {
@@ -153,36 +187,14 @@
                         viewNullData.setVisibility(View.GONE);
                     }
 
-                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingAllList = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingList1 = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingList2 = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingList3 = new ArrayList<>();
-                    List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = mallHomeApi.arthomelist;
-
-                    if (arthomelist.size() > 0) {
+                    // The ordered list decides between grid and panel, because it can be empty
+                    // even when the server list is not.
+                    List<ArtHomeBean.DataDTO.ContentDTO> BiddingAllList = orderByStatus(mallHomeApi.arthomelist);
+
+                    if (BiddingAllList.size() > 0) {
                         if (recHome != null) {
                             recHome.setVisibility(View.VISIBLE);
                         }
-                        // Order by status: 2 first, then 1, then 3 in reverse order
-                        for (int i = 0; i < arthomelist.size(); i++) {
-                            // Status 1 goes to BiddingList2 and status 2 to BiddingList1, so the
-                            // list numbers do not match the status numbers. Any other status is
-                            // left out of the result.
-                            if (arthomelist.get(i).getStatus() == 1) {
-                                BiddingList2.add(arthomelist.get(i));
-                            } else if (arthomelist.get(i).getStatus() == 2) {
-                                BiddingList1.add(arthomelist.get(i));
-                            } else if (arthomelist.get(i).getStatus() == 3) {
-                                BiddingList3.add(arthomelist.get(i));
-                            }
-                        }
-                        // Example: server order [A:1, B:3, C:2, D:3, E:5] becomes [C, A, D, B].
-                        // Status 2 comes first, then status 1, then the status 3 items in flipped
-                        // order, and E is dropped.
-                        BiddingAllList.addAll(BiddingList1);
-                        BiddingAllList.addAll(BiddingList2);
-                        Collections.reverse(BiddingList3);
-                        BiddingAllList.addAll(BiddingList3);
                         if (recHome != null) {
                             // A new adapter is made on every successful load, so the click
                             // listener and the load animation are attached again each time. The
@@ -207,30 +219,27 @@
                             homeAdapter.refresh(BiddingAllList);
                         }
                     } else {
-                        // With an empty result, the empty-state panel shows its message and the
-                        // grid is hidden.
-                        if (teZhuangtai != null) {
-                            viewNullData.setVisibility(View.VISIBLE);
-                            teZhuangtai.setText("暂无数字藏品");
-                        }
-                        if (recHome != null) {
-                            recHome.setVisibility(View.GONE);
-                        }
+                        // The load worked and there is nothing to display, so the panel only says
+                        // so and offers no retry.
+                        showNullData(TEXT_EMPTY, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     // Failure and network error end the same way: the dialog closes, a short toast
-                    // appears, and whatever list is already shown stays.
+                    // appears, and whatever list is already shown stays. With no items on screen
+                    // the panel offers a retry.
                     WaitDialog.dismiss();
                     ToastUtils.showShort("服务器繁忙");
+                    showNothingLoaded(TEXT_LOAD_FAILED);
                 }
 
                 @Override
                 public void onNetWorkError() {
                     WaitDialog.dismiss();
                     ToastUtils.showShort("服务器繁忙");
+                    showNothingLoaded(TEXT_LOAD_FAILED);
                 }
 
                 @Override
@@ -239,9 +248,53 @@
                 }
             });
         } else {
-            // Without a logged-in user no request is made. The dialog is closed and the views keep
-            // their current state.
+            // Without a logged-in user no request is made. The dialog is closed, and the panel
+            // asks for a login unless items are already shown.
             WaitDialog.dismiss();
+            showNothingLoaded(TEXT_NO_USER);
+        }
+    }
+
+    /**
+     * For loads that brought no answer. Items that are already on screen stay. The visibility
+     * counts too, since a hidden grid may still hold the adapter of an earlier load.
+     */
+    private void showNothingLoaded(String message) {
+        boolean hasItems = recHome != null
+                && recHome.getVisibility() == View.VISIBLE
+                && recHome.getAdapter() != null
+                && recHome.getAdapter().getItemCount() > 0;
+        if (!hasItems) {
+            showNullData(message, true);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the panel with the message. With retryOnTap a tap on the panel
+     * starts another load, otherwise the panel ignores taps.
+     */
+    private void showNullData(String message, boolean retryOnTap) {
+        if (recHome != null) {
+            recHome.setVisibility(View.GONE);
+        }
+        if (viewNullData == null || teZhuangtai == null) {
+            return;
+        }
+        teZhuangtai.setText(message);
+        viewNullData.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            viewNullData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!utils.isFastDoubleClick()) {
+                        initData();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewNullData.setOnClickListener(null);
+            viewNullData.setClickable(false);
         }
     }
 
